When loading the study records fails, the screen only stops its spinners. No message appears, and if nothing was loaded yet the user is left on a blank screen with only the back button. A refresh that fails is just as silent.

Failures should be visible. A short message should say the request failed. When no rows are on screen, the empty area should stay up so the user can tap it to reload the first page, and pull-to-refresh should stay usable. That tap should also reload after an empty first page. Failed load-more requests should show the message but keep the existing rows as they are.

For action 16, `onReqFailed` hides `loadingBar`, calls `refreshLayout.setRefreshing(false)` and `loadMoreComplete()`, and steps `pageIndex` back when `loadType == 2`. The comment there says all this is "so the user can try again". Only load more actually offers a way to try again, because its footer comes back.

The only place in these lines that makes `refreshLayout` visible is `onReqSuccess`. That suggests the list area probably starts out hidden and is revealed by the first good reply. So if the first load fails, the spinner disappears, and the list and the empty view probably stay hidden. The user then has nothing to tap and no way to pull, and no text says why. Take a first load that fails with msg "timeout". Today the result is a blank body, `loadType` 0, `pageIndex` 1 and `records` empty.

The fix belongs inside the failure handler, so I keep the existing work there. After it I show a short `Toast` with `msg` when the message is non-empty. Then, if the failure is not a load more and `records` is empty, I make `emptyLayout` and `refreshLayout` visible. Each visibility call gets its `VdsAgent.onSetViewVisibility` twin, as everywhere else in this class.

With the same "timeout" failure on first load, the user now sees "timeout" briefly and the empty view becomes visible. The swipe layout is also shown, so pull-to-refresh works as well. A failed load more from page 3 still rolls `pageIndex` from 3 back to 2 and completes the footer. It also shows the toast, but it leaves the empty view alone because `loadType` is 2. That matches the rule in `onReqSuccess` that a later page never blanks rows already on screen.

To make the empty view a retry target, `initViews` registers the activity as its click listener, next to the back and profile buttons. `onClick` gains a branch for `R.id.empty_layout` that calls a small private method. That method hides the empty view, shows `loadingBar`, and then calls `onRefresh()`.

I route the retry through `onRefresh` rather than writing a second request path. It already sets `loadType` to 1 and `pageIndex` to 1, asks for page 1 with 20 rows, and turns load more back on. A short page may have turned load more off earlier, so that last step matters. When a reply to a `loadType` 1 request arrives, `onReqSuccess` already clears `records` before adding the new page, so the list cannot end up doubled.

I considered reusing `loadType` 0 for the retry, since the retry is a first load in spirit. But with type 0 the success path appends without clearing, and it never resets a load more that a previous short page disabled. Type 1 gives the right behaviour for free.

The retry method ignores the tap when `loadingBar` is visible or `refreshLayout.isRefreshing()` is true. Without that check, quick taps, or a tap during a pull, would fire overlapping requests. Those requests share the single `loadType` field and would race on the list. Hiding the empty view and showing the spinner before the request gives clear feedback. It also makes the guard work, because the spinner is exactly what the next tap checks.

If the retry fails again, `loadType` is 1 and `records` is still empty, so the failure branch brings the empty view back with the message. The user can keep trying. If a pull-to-refresh fails while rows are on screen, `records` is not empty, so the rows stay and only the toast appears. That is better than replacing good data with an empty state.

The same tap also works after a successful but empty first page. In that case `onReqSuccess` shows the empty view, and tapping it simply asks the server again. On success the existing path hides the empty view as soon as a page with rows arrives, and shows `refreshLayout`.

Some comments have to change. The onReqFailed comment needs to mention the message and the retry state. The onReqSuccess comment says the empty view "appears only" for empty first or refresh results, which is no longer true across the whole class, so I scope it to the success path. The class header gains a sentence about the retry. The only new import is `android.widget.Toast`. Nothing callers use is renamed. The existing test still waits for `emptyLayout` to be visible after an empty first reply, and that path still does exactly that.

A test should fail the first request and check that `emptyLayout` and `refreshLayout` become visible and `records` stays empty. It should then click `emptyLayout`, answer with three records, and check that the empty view is gone, the list has three rows, and load more is disabled, since three rows is a short page. A second case should fail a load more after a full first page. It should check that the rows and the empty-view state are untouched and that `pageIndex` is back at 1.

@@ -3,7 +3,8 @@
  * loadType tells the shared response handler which path sent the request: 0 for the first load, 1
  * for a refresh, 2 for load more. A refresh resets to page 1 and replaces the list, while load
  * more appends. A short page turns load more off until the next refresh. Tapping a record opens a
- * detail screen chosen by the record's column type.
+ * detail screen chosen by the record's column type. A failed request shows its message, and when
+ * no rows are on screen the empty view stays up; tapping it reloads the first page.
  */
 package com.cysatix.meditation.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,7 @@
         recordList = findViewById(R.id.record_list);
         loadingBar = findViewById(R.id.progressBar);
         refreshLayout = findViewById(R.id.swipe_layout);
+        emptyLayout.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this);
     }
@@ -130,7 +133,7 @@
     @Override
     public void onReqFailed(int action, String msg) {
         // Only code 16 is handled here. The spinner, the refresh indicator and the load-more
-        // indicator are all stopped so the user can try again.
+        // indicator are all stopped and the failure message is shown so the user can try again.
         if (action == 16) {
             Log.i("alnerix", "study_record_onReqFailed:" + msg);
             loadingBar.setVisibility(View.GONE);
@@ -139,6 +142,17 @@
             recordAdapter.getLoadMoreModule().loadMoreComplete();
             // A failed load more steps back to the last page that loaded.
             if (loadType == 2) pageIndex--;
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            // With no rows on screen, the empty view stays up as a tap-to-retry target and the
+            // list is shown so pull-to-refresh works too. A failed load more keeps its rows.
+            if (loadType != 2 && records.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+            }
         }
     }
 
@@ -161,7 +175,8 @@
                 Type type = new TypeToken<List<StudyRecrod>>() {
                 }.getType();
                 List<StudyRecrod> datas = new Gson().fromJson(list, type);
-                // The empty view appears only when the first load or a refresh returns nothing.
+                // On success the empty view appears only when the first load or a refresh returns
+                // nothing.
                 // During load more this check always hides it, so an empty later page leaves the
                 // existing rows on screen.
                 if ((loadType == 1 || loadType == 0) && (datas == null || datas.size() <= 0)) {
@@ -202,7 +217,23 @@
             intent.setAction("THINK");
             sendBroadcast(intent);
             finish();
+        } else if (v.getId() == R.id.empty_layout) {
+            retryFirstPage();
         }
+    }
+
+    /**
+     * Reloads the first page from the empty view. The spinner replaces the empty view, and the
+     * request goes through onRefresh so the reply replaces the list and load more is re-enabled.
+     * Taps are ignored while a first-page request is already running.
+     */
+    private void retryFirstPage() {
+        if (loadingBar.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing()) return;
+        emptyLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
+        onRefresh();
     }
 
     @Override
